The per-packet decode path in the audio decoder worker is hard to follow and maintain. Five codec branches each build the session's audio codec info by hand, store it and notify the transcoder, so any change to that step has to be repeated five times. The raw-audio first-frame descriptor, the reading of the decoder's output format and the hand-off of decoded frames to the encoders are all written inline, nested many levels deep. I want each of these steps expressed once, with a clear name, and the per-packet flow short enough to read. Behaviour must stay exactly as it is.

decodePacket runs the whole per-packet life of the decoder inline. It feeds pass-through encoders, derives codec info, and does the one-time decoder and encoder setup. It then runs the first-frame handshake and decodes each frame into its slot. The length itself is not the real problem. The same small jobs are copied again and again inside it, and the nesting is deep, thirteen tab stops in the middle of the raw-audio branch.

Codec info is the clearest case. The AAC config branch creates a MediaCodecInfoAudio and sets codec id, object type, samples per frame, channels and sample frequency, then the codec config bytes. It stores the object with sessionAudio.setCodecInfo and calls liveStreamTranscoder.notifySessionAudioDecodeCodecInfo. The MP3, Speex, AC3 and raw 7/8 branches do the same five setters, the same store and the same notify. Only the values differ, and only AAC and AC3 set config bytes. If the notification ever needs extra information, or the store needs to happen under the lock, the change has to be made in five places. A branch that gets missed would quietly diverge.

I want one private method that takes codec id, object type, samples per frame, channels, sample frequency and an optional config byte array. It builds the object in the same setter order, stores it and notifies. It calls setCodecConfig only when the array is non-null. That matches today: MP3, Speex and raw never call setCodecConfig. AAC always passes the bytes copied after the header. AC3 passes whatever AC3Utils.getCodecConfig returns. If that ever returned null, the present code would set null explicitly while the new code leaves the field unset. That is probably the same thing for a freshly built object, but a test should confirm it for AC3. The parameters are ints. Every setter already takes int literals, and the MP3 branch passes an int local for channels, so the AAC and AC3 getters passed today are probably int as well.

One ordering detail matters in the MP3 branch. It assigns decoderLayer and the sampleRate field before it stores and notifies, and createDecoder reads those fields later. I keep the two assignments where they are and call the shared method after them. I pass the sampleRate field as the frequency instead of calling MP3BufferedDecoder.frequency(header) a second time. It is the same pure computation on the same header, so the value is identical. prepareEncoder is still set to true in each branch that sets it today. The AAC config branch keeps its own prepareEncoder line after the inner if, so a config that fails to parse still prepares the encoder, as it does now.

Here is an example. For a non-config Speex packet while setup is pending, the present code stores object type 1, 320 samples per frame, 1 channel and 16000 Hz, with no config, and notifies. The new code makes the same single store and notify through publishCodecInfo(11, 1, 320, 1, 16000, null). For a codec 8 packet it stores codec id 8, object type 0, 1024 samples, 1 channel and 16000 Hz, exactly as before.

The second piece is the nine-byte descriptor for codecs 7 and 8. The present code builds it inside the first-frame block. It starts from a clock rate of 8000 and walks stream name, stream, RTP stream and audio track to replace that rate with the track's timescale. It then writes 1 directly, and the rate and a timescale of 1 with BufferUtils.intToByteArray. None of this needs the packet, so it moves into a method with no arguments that returns the array. Inside decodePacket, the raw branch then just builds the descriptor and calls audioDecoderDecodeFirstFrame with offset 0L and the array length, as now. I rename the local from sampleRate to clockRate. The old name shadowed the MP3 sampleRate field, and that was confusing next to createDecoder's use of the field. For a stream with no RTP audio track, the descriptor still holds 1, then 8000, then 1. For a track whose timescale is 16000, the middle field holds 16000. The encoding in both cases is whatever intToByteArray writes, unchanged.

Third, after the first frame is decoded, the present code reads the decoder's output format. It reads the sample rate and channels through TranscoderLongByReference, each followed by doNativeLogging. It then initializes every encoder worker with them, pass-through ones included, allocates the slot buffers and records the format with setDecoderAudioInfo. That order matters. The buffers are sized from what the decoder reports, not from the parsed header, and encoders are initialized before the buffers exist. I place this sequence next to allocateDecoderBuffers as one method taking the codec id and the encoder list. It keeps the same calls in the same order, with the references renamed so they do not shadow the field either.

Fourth is the hand-off of a decoded frame. Under the lock, the present code increments the sent-frame counter. It then gives each non-pass-through encoder its own TranscoderDecodedFrame carrying decoderNextFrame. When at least one encoder got a frame, it records the count with addEncoderFrameCounter. The method I write keeps the same synchronized block on lock and the same skip of pass-through encoders. So with two transcoding encoders and one pass-through encoder, slot 5 is still handed to two encoders and the counter for frame 5 is still 2. The encoder worker's later call to markEncoderFrameDone then still finds the expected count.

I considered going further and pulling the whole header switch out into a parser that returns codec info. That would move the early returns for short or unsynchronised MP3 and AC3 packets out of decodePacket. Each of those returns would then need a way to tell the caller "drop this packet" apart from "this codec has no header info", and codec 10 non-config packets rely on the second case. That needs extra state for little gain. The size checks and return statements already read clearly where they stand. The duplication sits in the build, store and notify tail, and that is what I fold. For the same reason, pass-through routing and the decode call with its skippedFrames throttling stay inline. They are each written once and depend on locals of decodePacket.

Error handling is unchanged. The new methods throw nothing of their own and are called from inside decodePacket's try, so any exception from their own native calls or from the RTP lookup still reaches the same catch. That catch logs the same message and prints the stack trace, and the packet is dropped. doNativeLogging is still called after the same native calls in the same order. The lock is taken in the same place, and the native output-format queries still run outside it.

Nothing outside the class changes. TranscoderSession still calls init and handlePacket. The audio encoder worker still calls markEncoderFrameDone with the decoder frame number it was given. All new methods are private. The comments describing the descriptor layout, the output-format order and the per-encoder frame records move onto the new methods so they stay accurate.

A test should feed one packet of each codec family while setup is pending. For each it should check that the stored and notified codec info has the same five values, and the same config bytes for AAC and AC3, as before. It should check the MP3 layer and rate reach createDecoder. It should check the raw descriptor for a stream with and without an RTP audio track. For a mix of pass-through and transcoding encoders, it should check that each transcoding encoder gets one frame record per decoded frame and the session counter equals their number.

@@ -138,6 +138,31 @@
 	
 	
 	/**
+	 * Reads the output format the decoder reports after its first frame and initializes every
+	 * encoder worker with it, pass-through ones included. Only then are the slot buffers allocated
+	 * and the session told the format, so buffers follow the decoder's channel count and rate
+	 * rather than the parsed header.
+	 */
+	private final void applyDecoderOutputFormat(int codecId, List<TranscoderWorkerAudioEncoder> audioEncoderWorkers)
+	{
+		TranscoderLongByReference decodedSampleRate = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetSampleRate(nativeObj, decodedSampleRate);
+		doNativeLogging();
+		int audioSampleRate = (int)decodedSampleRate.value;
+
+		TranscoderLongByReference decodedChannels = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetChannels(nativeObj, decodedChannels);
+		doNativeLogging();
+		int audioChannels = (int)decodedChannels.value;
+
+		for(TranscoderWorkerAudioEncoder audioEncoderWorker : audioEncoderWorkers)
+			audioEncoderWorker.initializeEncoder(audioChannels,audioSampleRate);
+
+		allocateDecoderBuffers(codecId, audioChannels,audioSampleRate);
+		sessionAudio.setDecoderAudioInfo(audioChannels, audioSampleRate);
+	}
+
+	/**
 	 * Only these three rates pass, so 22050 or 16000 is rejected.
 	 */
 	final boolean isSupportedSampleRate(int sampleRate)
@@ -361,6 +386,95 @@
 		return result;
 	}
 	
+	/**
+	 * Builds codec info from values derived from a packet, stores it as the session's codec info
+	 * and tells the transcoder about it. Every codec goes through here so the info is always built
+	 * the same way. Codecs without config bytes pass null and leave the codec config unset.
+	 */
+	private final MediaCodecInfoAudio publishCodecInfo(int codecId, int audioObjectType, int samplesPerFrame, int channels, int sampleFrequency, byte[] codecConfig)
+	{
+		MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+		codecInfo.setCodecId(codecId);
+		codecInfo.setAudioObjectType(audioObjectType);
+		codecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		codecInfo.setAudioChannels(channels);
+		codecInfo.setAudioSampleFrequency(sampleFrequency);
+		if (codecConfig != null)
+			codecInfo.setCodecConfig(codecConfig);
+		sessionAudio.setCodecInfo(codecInfo);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+		return codecInfo;
+	}
+
+	/**
+	 * Builds the nine-byte descriptor that codecs 7 and 8 decode as their first frame, since their
+	 * packets carry no format info. Byte 0 is 1, bytes 1–4 hold the rate and bytes 5–8 hold the
+	 * timescale. The rate defaults to 8000 unless the live stream's RTP audio track gives a
+	 * timescale.
+	 */
+	private final byte[] buildRawFirstFrameDescriptor()
+	{
+		byte[] decodeFirstFrame = new byte[9];
+		// get clock rate
+		int clockRate = 8000;
+
+		int timescale = 1;
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (stream != null)
+			{
+				RTPStream rtpStream = stream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null)
+						clockRate = audioTrack.getTimescale();
+				}
+			}
+		}
+
+		int offset = 0;
+		decodeFirstFrame[offset] = 1;
+		offset++;
+		// sample Rate
+		BufferUtils.intToByteArray(clockRate, decodeFirstFrame, offset, 4);
+		offset += 4;
+		// timescale
+		BufferUtils.intToByteArray(timescale, decodeFirstFrame, offset, 4);
+		return decodeFirstFrame;
+	}
+
+	/**
+	 * Counts a decoded frame as sent and hands it to the encoders. Each non-pass-through encoder
+	 * gets its own frame record. The session stores how many encoders were handed this frame
+	 * number, and markEncoderFrameDone reports back per encoder.
+	 */
+	private final void dispatchDecodedFrame(long decoderNextFrame, List<TranscoderWorkerAudioEncoder> audioEncoderWorkers)
+	{
+		synchronized(lock)
+		{
+			sessionAudio.incDecoderSentFrames();
+			int activeEncoderCount = 0;
+			for(TranscoderWorkerAudioEncoder audioEncoderWorker : audioEncoderWorkers)
+			{
+				// skip pass throughs since handled already
+				if (audioEncoderWorker.isPassThrough())
+					continue;
+
+				activeEncoderCount++;
+
+				TranscoderDecodedFrame decodedFrame = new TranscoderDecodedFrame();
+				decodedFrame.decoderNextFrame = decoderNextFrame;
+				audioEncoderWorker.addEncoderFrame(decodedFrame);
+			}
+
+			if (activeEncoderCount > 0)
+				sessionAudio.addEncoderFrameCounter(decoderNextFrame,activeEncoderCount);
+		}
+	}
+
 	/**
 	 * Handles one packet: it delivers it to pass-through encoders, derives codec info, runs
 	 * one-time setup, then decodes into slot decoderNextFrame modulo the slot count. Any exception
@@ -436,15 +550,7 @@
 							// holds only the payload.
 							byte[] codecConfigData = new byte[amfPacket.getSize()-codecOffset];
 							System.arraycopy(data, codecOffset, codecConfigData, 0, codecConfigData.length);
-							MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-							codecInfo.setCodecId(10);
-							codecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-							codecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-							codecInfo.setAudioChannels(aacFrame.getChannels());
-							codecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-							codecInfo.setCodecConfig(codecConfigData);
-							sessionAudio.setCodecInfo(codecInfo);
-							liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							publishCodecInfo(10, aacFrame.getProfileObjectType(), aacFrame.getSampleCount(), aacFrame.getChannels(), aacFrame.getSampleRate(), codecConfigData);
 						}
 					}
 					prepareEncoder = true;
@@ -490,35 +596,20 @@
 										break;
 								}
 								
-								MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-								codecInfo.setCodecId(2);
-								codecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
-								codecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(header));
-								codecInfo.setAudioChannels(channels);
-								codecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
-
 								// Layer and rate are kept for createDecoder, which checks them
 								// before creating the MP3 decoder.
 								decoderLayer = header.h_layer;
 								sampleRate = MP3BufferedDecoder.frequency(header);
 								
-								sessionAudio.setCodecInfo(codecInfo);
+								publishCodecInfo(2, MP3Utils.layerToObjectType(header.h_layer), MP3BufferedDecoder.samples_per_frame(header), channels, sampleRate, null);
 								prepareEncoder = true;
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 								break;
 							}
 							case 11:
 							{
 								// no codec config needed
-								MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-								codecInfo.setCodecId(11);
-								codecInfo.setAudioObjectType(1);
-								codecInfo.setAudioSamplesPerFrame(320);
-								codecInfo.setAudioChannels(1);
-								codecInfo.setAudioSampleFrequency(16000);
-								sessionAudio.setCodecInfo(codecInfo);
+								publishCodecInfo(11, 1, 320, 1, 16000, null);
 								prepareEncoder = true;
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 							}
 							break;
 							case 1:
@@ -534,16 +625,8 @@
 								if (ac3Frame == null)
 									return;
 								
-								MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-								codecInfo.setCodecId(1);
-								codecInfo.setAudioObjectType(0);
-								codecInfo.setAudioSamplesPerFrame(ac3Frame.getSamplesPerFrame());
-								codecInfo.setAudioChannels(ac3Frame.getChannels());
-								codecInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
-								codecInfo.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
-								sessionAudio.setCodecInfo(codecInfo);
+								publishCodecInfo(1, 0, ac3Frame.getSamplesPerFrame(), ac3Frame.getChannels(), ac3Frame.getSampleRate(), AC3Utils.getCodecConfig(ac3Frame));
 								prepareEncoder = true;
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 
 								break;
 							}
@@ -553,15 +636,8 @@
 							case 8:
 							{
 								// no codec config needed
-								MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-								codecInfo.setCodecId(codecId);
-								codecInfo.setAudioObjectType(0);
-								codecInfo.setAudioSamplesPerFrame(1024);
-								codecInfo.setAudioChannels(1);
-								codecInfo.setAudioSampleFrequency(16000);
-								sessionAudio.setCodecInfo(codecInfo);
+								publishCodecInfo(codecId, 0, 1024, 1, 16000, null);
 								prepareEncoder = true;
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 							}
 							break;
 						}
@@ -619,38 +695,9 @@
 							{
 								if (codecId == 7 || codecId == 8)
 								{
-									// Nine-byte descriptor: byte 0 is 1, bytes 1–4 hold the rate
-									// and bytes 5–8 hold the timescale. The rate defaults to 8000
-									// unless the live stream's RTP audio track gives a timescale.
-									byte[] decodeFirstFrame = new byte[9];
-									// get clock rate
-									int sampleRate = 8000;
-									
-									int timescale = 1;
-									String streamName = liveStreamTranscoder.getStreamName();
-									if (streamName != null)
-									{
-										IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack audioTrack = rtpStream.getAudioTrack();
-												if (audioTrack != null)
-													sampleRate = audioTrack.getTimescale();
-											}
-										}
-									}
-									
-									int offset = 0;
-									decodeFirstFrame[offset] = 1;
-									offset++;
-									// sample Rate
-									BufferUtils.intToByteArray(sampleRate, decodeFirstFrame, offset, 4);
-									offset += 4;
-									// timescale
-									BufferUtils.intToByteArray(timescale, decodeFirstFrame, offset, 4);
+									// Codecs 7 and 8 decode a descriptor built from the stream's
+									// clock rate instead of packet bytes.
+									byte[] decodeFirstFrame = buildRawFirstFrameDescriptor();
 									status = nativeSession.audioDecoderDecodeFirstFrame(nativeObj,decodeFirstFrame,0L,decodeFirstFrame.length);
 								}
 								else
@@ -670,23 +717,9 @@
 								// and the next one retries.
 								if (firstFrameDecoded == 0)
 									return;
-								TranscoderLongByReference sampleRate = new TranscoderLongByReference();
-								nativeSession.audioDecoderGetSampleRate(nativeObj, sampleRate);
-								doNativeLogging();
-								int audioSampleRate = (int)sampleRate.value;
-	
-								TranscoderLongByReference channels = new TranscoderLongByReference();
-								nativeSession.audioDecoderGetChannels(nativeObj, channels);
-								doNativeLogging();
-								int audioChannels = (int)channels.value;
-			
-								for(TranscoderWorkerAudioEncoder audioEncoderWorker : audioEncoderWorkers)
-									audioEncoderWorker.initializeEncoder(audioChannels,audioSampleRate);
-								
-								// Buffers are allocated only here, after encoders are initialized
-								// with the decoder's channel count and rate.
-								allocateDecoderBuffers(codecId, audioChannels,audioSampleRate);
-								sessionAudio.setDecoderAudioInfo(audioChannels, audioSampleRate);
+								// Encoders are initialized and buffers allocated from the
+								// decoder's own channel count and rate.
+								applyDecoderOutputFormat(codecId, audioEncoderWorkers);
 							}
 							
 							// The packet that completed first-frame decoding falls through and is
@@ -715,29 +748,8 @@
 						            return;
 								}		
 		
-								// Each non-pass-through encoder gets its own frame record. The
-								// session stores how many encoders were handed this frame number,
-								// and markEncoderFrameDone reports back per encoder.
-								synchronized(lock)
-								{
-									sessionAudio.incDecoderSentFrames();
-									int activeEncoderCount = 0;
-									for(TranscoderWorkerAudioEncoder audioEncoderWorker : audioEncoderWorkers)
-									{
-										// skip pass throughs since handled already
-										if (audioEncoderWorker.isPassThrough())
-											continue;
-										
-										activeEncoderCount++;
-										
-										TranscoderDecodedFrame decodedFrame = new TranscoderDecodedFrame();
-										decodedFrame.decoderNextFrame = decoderNextFrame;
-										audioEncoderWorker.addEncoderFrame(decodedFrame);
-									}
-									
-									if (activeEncoderCount > 0)
-										sessionAudio.addEncoderFrameCounter(decoderNextFrame,activeEncoderCount);
-								}
+								// Each non-pass-through encoder gets its own record of this frame.
+								dispatchDecodedFrame(decoderNextFrame, audioEncoderWorkers);
 							}
 						}
 					}
